The link editor sheet only saves through its save button. Pressing done or enter on the keyboard never stores the link, so users have to reach past the keyboard to tap save. After a rejected save, the "invalid URL" message also stays on screen while the user is already fixing the text, so it keeps contradicting what they are typing. The sheet should submit from the keyboard's done action and from a hardware enter key, using exactly the same rules as the save button. Any edit to the text should clear an earlier rejection message.

Today onCreateView wires just two actions, a LinkCancelListener on the cancel button and a DebouncedClickListener on the save button. All of the accept or reject logic lives inside that anonymous listener. It reads the field through EditTextUtils.getText, stores the text under "LINK" through dataStore and dismisses when the text is empty or AppUtils.isValidUrl approves it. Otherwise it requests focus, sets InvalidURL on errorText and makes it visible. There is no editor action listener on inputField, so the keyboard's action key never leads to a dataStore call. errorText is a local variable that only that listener captures.

The comment in the reject branch says it directly: nothing in the class hides errorText again. Take a user who types "example" and taps save. If isValidUrl rejects it, the message becomes visible. The user then types the rest of "https://example.com". Under the present lines the message stays visible the whole time, until the sheet is dismissed or a successful save closes it. The field may already hold a perfectly good link while the screen still says it is invalid.

The keyboard gap comes from the same structure. The submit logic is welded into one click listener, so there is nothing a second trigger could call. The cleanest move is to lift that logic into a private submitLink method on the fragment. The save listener's onDebouncedClick then just delegates to it, and a new editor action listener calls the same method. I prefer this to copying the body into the editor listener, because two copies of the empty-or-valid rule would drift apart. I also prefer it to calling saveButton.performClick from the keyboard, because that would go through DebouncedClickListener's timing and tie keyboard behaviour to whatever debounce window that class uses.

To hide the message on edit, errorText has to outlive onCreateView. So it becomes a private field, assigned where the local used to be assigned. A TextWatcher on inputField calls a small hideError helper from onTextChanged. Any change to the text can turn a rejected link into an accepted one, so the earlier verdict no longer applies. I register the watcher after the prefill from the "link" argument, so setText and selectAll during setup never run it. Even if they did, it would be harmless, because the message only becomes visible in the reject branch.

I deliberately do not re-run isValidUrl on every keystroke to show the message live. A half-typed link is invalid almost all the time, and flashing InvalidURL while the user is still typing would be worse than the current behaviour. Only an explicit submit decides, and any edit withdraws the verdict.

hideError sets the view to GONE and only does so when it is currently VISIBLE. I still have to check how edit_link_dialog declares tvErrorMsg at rest. If it starts INVISIBLE rather than GONE, the sheet's height would change after the first correction, and hideError should use the same value as the layout. GONE matches the usual pattern for an error line below a field, so I use it.

For the keyboard, I set IME_ACTION_DONE on inputField and handle two cases in onEditorAction. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver. For enter I submit only on ACTION_DOWN but return true for both down and up. That way the paired up event cannot fall through and insert a newline, and one press never submits twice. Any other action returns false and keeps the default handling. The done key only appears if the field is single-line in the layout, which is probably so for a URL field. A multi-line field would still get the enter-key path.

The keyboard path bypasses DebouncedClickListener, so I need my own protection against a double submit. A done press followed quickly by a tap on save, or two enter presses before the sheet animates away, could call onPair twice and dismiss twice. A private submitted flag, set just before onPair in the accept branch and checked at the top of submitLink, makes every later call a no-op once the sheet has accepted a link. A rejected submit never sets it, so the user can correct the text and try again. The flag is per instance, and EditLinkClickListener constructs a fresh LinkDialog each time the editor opens, so it needs no reset. It is separate from the static isShowing, which guards against two sheets rather than two submits.

The accept rule itself stays exactly as it is. Empty text is stored even if isValidUrl rejects it, and non-empty text must pass isValidUrl. The present code calls EditTextUtils.getText a second time when it passes the value to onPair. submitLink reads the text once and passes the same string. Nothing changes between the two reads on the main thread, so dataStore receives the same value as before. The key stays "LINK", the rejection still requests focus on inputField, and it still sets the InvalidURL string. The cancel button keeps its LinkCancelListener, so cancel still never reaches dataStore, as the field's comment promises.

Two comments become false and need correcting. The class header describes save as the only submit path and says nothing about the message clearing. The inline comment claims no watcher hides errorText. The header gains the keyboard path and the clearing behaviour. The explanation of the empty-text rule moves with the logic into the doc comment on submitLink, and the "no watcher" remark goes away because it stops being true.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes in through the existing TextView import.

A test should pin down several things. Pressing done with "https://example.com" in the field calls onPair("LINK", "https://example.com") once and dismisses. Pressing done with an empty field calls onPair("LINK", "") once. Pressing done with text that isValidUrl rejects makes tvErrorMsg visible, does not call dataStore and keeps the sheet showing. Typing one character after that hides tvErrorMsg again. Sending enter down and enter up submits once, and a done press followed by a save click submits once in total. Tapping save with the same inputs still gives today's results.

@@ -1,18 +1,24 @@
 /*
  * A bottom sheet for editing one link. onCreateView prefills the field from the "link" argument
- * and wires cancel and save. Save accepts empty text or text that AppUtils.isValidUrl approves,
- * reports it through dataStore under "LINK" and dismisses; anything else shows InvalidURL and
- * keeps the sheet open. The static isShowing flag, set in show and cleared in onDismiss, allows
+ * and wires cancel, save and the keyboard's done or enter key; save and the keyboard submit the
+ * same way. A submit accepts empty text or text that AppUtils.isValidUrl approves, reports it
+ * through dataStore under "LINK" and dismisses; anything else shows InvalidURL and keeps the sheet
+ * open. Any later edit of the text hides InvalidURL again until the next rejected submit. The
+ * static isShowing flag, set in show and cleared in onDismiss, allows
  * only one LinkDialog on screen at a time.
  */
 package app.profile.edit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
      */
     public final PairCallback dataStore;
     public EditText inputField;
+    /**
+     * Shows InvalidURL after a rejected submit; hidden again as soon as the text changes.
+     */
+    private TextView errorText;
+    /**
+     * Set once a submit is accepted, so a second save click or keyboard action cannot report twice.
+     */
+    private boolean submitted = false;
 
     public LinkDialog(PairCallback pairCallback) {
         this.dataStore = pairCallback;
@@ -45,7 +59,7 @@
         this.inputField = dialogView.findViewById(R.id.etLink);
         TextView cancelButton = dialogView.findViewById(R.id.btn_negative);
         final TextView saveButton = dialogView.findViewById(R.id.btn_positive);
-        final TextView errorText = dialogView.findViewById(R.id.tvErrorMsg);
+        this.errorText = dialogView.findViewById(R.id.tvErrorMsg);
         this.inputField.requestFocus();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -54,29 +68,78 @@
             this.inputField.setText(arguments.getString("link"));
             this.inputField.selectAll();
         }
+        // Registered after the prefill, so only the user's own edits hide the message.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit may fix the link, so an earlier rejection no longer applies.
+                LinkDialog.this.hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LinkDialog.this.submitLink();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so it inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LinkDialog.this.submitLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new LinkCancelListener(this));
         saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override // app.click.DebouncedClickListener
             public void onDebouncedClick(View view) {
-                String link = EditTextUtils.getText(LinkDialog.this.inputField);
-                boolean isValidUrl = AppUtils.isValidUrl(link);
-                // Empty text is stored, which clears the link, whatever isValidUrl returned for
-                // it. Non-empty text must pass isValidUrl.
-                if (link.equals("") || isValidUrl) {
-                    LinkDialog.this.dataStore.onPair("LINK", EditTextUtils.getText(LinkDialog.this.inputField));
-                    LinkDialog.this.dismiss();
-                    return;
-                }
-                // No watcher hides errorText in this class, so the message stays visible while the
-                // user corrects the link.
-                LinkDialog.this.inputField.requestFocus();
-                errorText.setText(LinkDialog.this.getResources().getString(R.string.InvalidURL));
-                errorText.setVisibility(View.VISIBLE);
+                LinkDialog.this.submitLink();
             }
         });
         // The window resizes above the keyboard.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialogView;
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Empty text is stored, which clears the link,
+     * whatever isValidUrl returned for it. Non-empty text must pass isValidUrl; otherwise
+     * InvalidURL stays visible until the text is edited.
+     */
+    private void submitLink() {
+        if (this.submitted) {
+            return;
+        }
+        String link = EditTextUtils.getText(this.inputField);
+        boolean isValidUrl = AppUtils.isValidUrl(link);
+        if (link.equals("") || isValidUrl) {
+            this.submitted = true;
+            this.dataStore.onPair("LINK", link);
+            dismiss();
+            return;
+        }
+        this.inputField.requestFocus();
+        this.errorText.setText(getResources().getString(R.string.InvalidURL));
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (this.errorText.getVisibility() == View.VISIBLE) {
+            this.errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
